The media overlay only hands out its time-left text field, so whoever drives playback has to work out the remaining time, format it and decide what to do when the length is not known yet. The overlay should do this itself, given the playback position and the video length in milliseconds. It should show minutes and seconds, with hours only for long videos, count partial seconds as whole ones so zero appears only at the end, and show no time while the length is unknown. Existing access to the text field must keep working.

The class is the media flavour of the overlay, and the time-left display is one of the three things it keeps. Yet its whole contribution to that display is getTimeLeftTextView, which returns the raw TextView. Nothing in the class knows what a remaining time is. The subtraction, the rounding, the text format and the handling of a video whose length is not known all fall to whoever holds the overlay, and two callers could easily answer those questions differently.

I want the overlay to accept the two numbers a player naturally has, position and duration in milliseconds, and own everything from there to the pixels. Taking both rather than a precomputed remainder matters, because the awkward cases live in the relation between them. An unknown duration cannot be told apart from a finished video once it has been flattened into a single remainder. The getter stays as it is, since it overrides a superclass method and other code may set text or styling through it.

Rounding is the first real decision. With a duration of 30000 and a position of 24500 there are 5500 milliseconds left. Plain integer division gives 5, and it would also give 0 for the whole last second while the video is still moving. Rounding up gives 6 here, so the new method shows 0:06, and 0:00 appears only when nothing remains. Today the same two values have nowhere to go in this class: the field keeps whatever text it last had until a caller computes and sets something.

For the format I want unpadded minutes with two-digit seconds, and hours only when there is at least one. A 65000 millisecond video at position 0 then reads 1:05, and 3725000 milliseconds reads 1:02:05, where the minutes gain a leading zero because hours precede them. The platform has an elapsed-time formatter in DateUtils, but it pads the minutes even for short clips, giving 01:05, which is heavier than a small overlay label needs. Two format strings with the default locale are enough, and they keep digits in the form the user's locale expects.

Players can report a zero or negative duration before the media is prepared, and some streams never get a length. Any duration of zero or below therefore hides the label. I prefer INVISIBLE over GONE because the label keeps its space, so controls positioned relative to it do not jump when the length arrives a moment later. The next call with a real duration makes it visible again, which means a caller using this method hands over the label's visibility as well as its text. That deserves a sentence in the method's documentation.

The position needs guarding on both sides. A negative position counts as the start, so a duration of 10000 with position -1 shows 0:10 rather than rounding up to 0:11. A position beyond the duration, which can happen around the end of playback, clamps to 0:00 instead of producing negative components. Both clamps sit in one expression before the rounding, so the formatter only ever sees a non-negative number of seconds.

I considered remembering the last second shown, to skip setting identical text on frequent ticks. Because the TextView is still reachable from outside, that memory could go stale whenever someone sets the text directly, and the next tick would then wrongly leave it alone. Writing the text every time is simpler and always correct. The method belongs here rather than in the superclass, as this class holds the concrete field; I should still check that the parent has no method with the same signature.

Tests should pin the boundaries: 1 millisecond left shows 0:01, equal position and duration shows 0:00, 3599000 milliseconds left shows 59:59 and 3600000 shows 1:00:00. They should also check that a duration of 0 makes the label invisible, that a valid duration afterwards brings it back, and that the getter still returns the very view being updated. The class comment should mention the new duty too.

@@ -1,7 +1,8 @@
 /*
  * Builds the media variant of the video overlay: it inflates its own layout into itself and keeps
  * the sound button, fullscreen button and time-left text found by id. It also attaches a
- * fullscreen click listener through a View method resolved by name at run time.
+ * fullscreen click listener through a View method resolved by name at run time, and turns the
+ * playback position and video length into the time-left text.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -17,8 +18,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class VideoPlayerOverlayMediaView extends VideoPlayerOverlayView {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @NonNull
     private final ImageButton soundButton;
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Shows the time left between the playback position and the end of the video. This sets both
+     * the text and the visibility of the time-left view: it is hidden, but keeps its space, while
+     * the duration is unknown (zero or negative).
+     */
+    public void showTimeLeft(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            timeLeftTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long millisLeft = Math.max(0, durationMillis - Math.max(0, positionMillis));
+        // Round up, so that zero is shown only once the video has really ended.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        timeLeftTextView.setText(formatTimeLeft(secondsLeft));
+        timeLeftTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTimeLeft(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The listener reaches the fullscreen button through a public method taking
      * View.OnClickListener, looked up on the button's runtime class. The array sizes and the slot
      * used are computed from parsed text.
